The launcher backup tests repeat their plumbing in almost every case. The database path is spelled out three times. The shared-prefs folder is reached in two different ways, one of them through a placeholder file name. Agent creation and the key-value backup run are written twice, and restored contents are compared as bytes in one test and as text in another. This hides what each test is about and lets the copies drift apart. Each of these should be stated once and shared by the tests. Every existing check must stay, with restored contents compared as text throughout.

The tests here all need the same few things: the launcher's database file, a file in the shared-prefs folder, an agent, a backup run, and the contents of a file after a restore. Only some of that has a shared form today. Writing goes through `write`, and an agent in ROM mode comes from `agentOnRom`, but the rest is spelled out on the spot in each test.

The database path is the plainest case. `app.getDatabasePath(DeviceConfig.getDatabaseName())` stands in the ROM agent test, in the stock agent test, and again inside the comparison of the cloud restore test, where it is buried under `toPath()`, `readAllBytes` and a `String` constructor. That last line is long enough that the point of it, that the database holds "restored-db", is the hardest part to find.

The prefs folder is worse, because the copies do not even agree on how to get there. The ROM agent test joins the data dir with "shared_prefs/launcher.xml", while both cloud tests ask for the prefs file of a made-up name "x" and take its parent. The trick needs a comment, and only one of the two places that use it has that comment. A reader of the service test meets `getSharedPrefsFile("x")` with no explanation.

The agent and backup steps are also doubled. `agentOnRom` ends by building the agent through `BackupAgentController`, and the stock test builds it with the same chain, then hangs `onBackup(null, output, null)` on the end of it. The ROM test makes its own output, calls `onBackup` with the same null states and wraps the output in its shadow. The reason for the nulls is written down once, beside only one of the calls.

I want one small static helper per repeated step, placed after `agentOnRom`: `createAgent`, `backUp`, `databaseFile`, `prefsFile` and `read`. They match the shape of the existing `write` and `agentOnRom`, so the class keeps a single style. A shared `Application` field would only remove the lookup line and leave the paths, the controller chain and the decoding repeated. A setup method that writes the files up front would be a poor fit as well, since the tests write different contents, and the cloud restore test writes into a restore folder first.

`createAgent` deliberately does nothing about the launcher mode. `agentOnRom` sets the property and reloads `SystemUtil` before it asks for the agent, and that order has to hold because the agent should see ROM mode from its first call. The stock test calls `createAgent` directly and gets whatever mode is current, which is what its inline chain does now. Folding a mode flag into one method would blur a distinction that the two names make clear.

`backUp` returns the `ShadowBackupDataOutput` instead of a list of entities. The ROM test already holds its result as that type and reads `getEntities()` from it, and the stock test calls `getEntities().isEmpty()` on the same shadow. Handing back the shadow keeps those calls as they are. The explanation of the null states moves to the helper, where it covers both callers. In the stock test the agent is now created just before the output and not just after it, and I see nothing that could depend on that, since the output is only a fresh object until `onBackup` receives it.

For the prefs folder I keep the parent-of-"x" expression, because two of the three places use it and it asks the platform where the folder is without assuming its name. For "launcher.xml" the ROM test now builds `shared_prefs/launcher.xml` under the data dir by hand; through `prefsFile("launcher.xml")` it gets the parent of the prefs file "x" joined with "launcher.xml", which on Android is the same location. If the two ever differed, the test would not pass quietly: the agent would probably find no such prefs file, and the check for the key "sp/launcher.xml" would fail.

Reading back is where the tests differ in method. The ROM test compares byte arrays, while the cloud test decodes as UTF-8 and compares strings. I settle on text, through `read`, as the counterpart of `write`. This does not loosen the check: the expected values "favorites-v1" and "<map/>" are plain ASCII, so a decoded string can equal them only when the bytes in the file are exactly those bytes. A stray or malformed byte would decode to some other character and the comparison would still fail.

What does change is the failure report. Suppose a restore produced "favorites-v2". Under the present lines `assertArrayEquals` complains that the arrays differ at element 11, expected 49 but was 50, and someone has to translate that. With `assertEquals` on the text, the report shows the two strings and the differing last character. When the restore is right, both forms pass. A missing file makes `Files.readAllBytes` throw in both forms, so a restore that writes nothing still fails the test.

Since both byte comparisons become text comparisons, the static import of `assertArrayEquals` has no remaining use and goes with them. The stock test no longer needs its local `app`, because `databaseFile` looks up the application itself. In the ROM agent test `app` stays, as the check on "escape.db" still reads the data dir from it. The cloud restore test keeps its local too, for the "stale.db" path.

No new case is called for, because what the tests pin down is unchanged: the restored database and prefs contents, the absence of "escape.db", the empty result for the stock launcher, the copied "launcher_prefs.xml" and the removal of "stale.db". To confirm the refactoring I would run the whole class, and then briefly alter one expected string to see that the text comparison really fails. The one assumption worth watching in that run is the shared prefs location, and the key check in the ROM test covers it.

@@ -8,7 +8,6 @@
  */
 package com.miui.home.launcher.backup;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,7 +75,48 @@
         // The ROM's own launcher: the agent delegates to the ROM backup.
         ShadowSystemProperties.override("ro.miui.product.home", "com.DrataLin.moe");
         SystemUtil.initDefaultValue();
+        return createAgent();
+    }
+
+    /**
+     * Creates the agent through Robolectric's backup agent controller and leaves the launcher mode
+     * as it is; `agentOnRom` switches the mode first.
+     */
+    private static LauncherBackupAgentCompat createAgent() {
         return BackupAgentController.of(new LauncherBackupAgentCompat()).create().get();
+    }
+
+    /**
+     * Runs a key-value backup and returns the shadow that holds the written entities. The backup
+     * is called with null old and new state, so no test depends on any earlier backup.
+     */
+    private static ShadowBackupDataOutput backUp(LauncherBackupAgentCompat agent) throws Exception {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, null);
+        return shadowOf(output);
+    }
+
+    /**
+     * The launcher's database file in the app's database folder, whether or not it exists yet.
+     */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DeviceConfig.getDatabaseName());
+    }
+
+    /**
+     * The file of that name, extension included, in the shared-prefs folder. The folder is found
+     * as the parent of any prefs file path, here "x".
+     */
+    private static File prefsFile(String fileName) {
+        File folder = RuntimeEnvironment.getApplication().getSharedPrefsFile("x").getParentFile();
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Reads the whole file back as UTF-8 text, the counterpart of `write`.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -84,17 +124,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both files must exist before the backup, since their contents are what the restore is
         // checked against.
-        File db = app.getDatabasePath(DeviceConfig.getDatabaseName());
-        File prefs = new File(app.getDataDir(), "shared_prefs/launcher.xml");
+        File db = databaseFile();
+        File prefs = prefsFile("launcher.xml");
         write(db, "favorites-v1");
         write(prefs, "<map/>");
 
         LauncherBackupAgentCompat agent = agentOnRom();
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // The backup is called with null old and new state, so this test does not depend on any
-        // earlier backup.
-        agent.onBackup(null, output, null);
-        ShadowBackupDataOutput shadow = shadowOf(output);
+        ShadowBackupDataOutput shadow = backUp(agent);
         java.util.List<String> keys = new java.util.ArrayList<>();
         for (BackupDataEntity entity : shadow.getEntities()) {
             keys.add(entity.key());
@@ -118,18 +154,15 @@
         // checks.
         agent.onRestore(input.build(), 1, null);
 
-        assertArrayEquals("favorites-v1".getBytes("UTF-8"), Files.readAllBytes(db.toPath()));
-        assertArrayEquals("<map/>".getBytes("UTF-8"), Files.readAllBytes(prefs.toPath()));
+        assertEquals("favorites-v1", read(db));
+        assertEquals("<map/>", read(prefs));
         assertFalse(new File(app.getDataDir(), "escape.db").exists());
     }
 
     @Test
     public void stockAgentBacksUpNothingByKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        write(app.getDatabasePath(DeviceConfig.getDatabaseName()), "favorites");
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        BackupAgentController.of(new LauncherBackupAgentCompat()).create().get().onBackup(null, output, null);
-        assertTrue(shadowOf(output).getEntities().isEmpty());
+        write(databaseFile(), "favorites");
+        assertTrue(backUp(createAgent()).getEntities().isEmpty());
     }
 
     @Test
@@ -146,9 +179,8 @@
         // folder and the prefs file to the shared-prefs folder.
         CloudLauncherFileUtils.copyLauncherFileLocked(app, restoreDir);
 
-        assertEquals("restored-db", new String(Files.readAllBytes(app.getDatabasePath(DeviceConfig.getDatabaseName()).toPath()), "UTF-8"));
-        // The shared-prefs folder is found as the parent of any prefs file path, here "x".
-        assertTrue(new File(app.getSharedPrefsFile("x").getParentFile(), "launcher_prefs.xml").exists());
+        assertEquals("restored-db", read(databaseFile()));
+        assertTrue(prefsFile("launcher_prefs.xml").exists());
         // The database folder is emptied first, so nothing of the old state stays.
         assertFalse(app.getDatabasePath("stale.db").exists());
         // Only the folder's contents are removed; `list()` still returns an empty array, so the
@@ -165,7 +197,7 @@
         ContentValues values = new ContentValues();
         values.put(LauncherSettings.BaseLauncherColumns.TITLE, "Mail");
         app.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        write(new File(app.getSharedPrefsFile("x").getParentFile(), "launcher.xml"), "<map/>");
+        write(prefsFile("launcher.xml"), "<map/>");
         // Called only for its side effect, switching `SystemUtil` to ROM mode; the agent it
         // returns is not used.
         agentOnRom();
